A deep link whose host is "home" only does something for a few exact paths. A bare home link, such as one with no path or just "/", matches nothing. It then opens the app only when this activity happens to be the task root; otherwise nothing opens.

Home links should be able to simply open the home screen. The "/news" path should also be able to open a chosen category, so campaigns and pushes can point straight at it. Today "/news" always lands on the all-content feed, and the only way to target a category is the separate category feed host.

For the "home" host, readUriParts hands off to openFallbackPage, and openFallbackPage compares path exactly against "/news", "/activity" and "/category". For any other value, including an empty path or a lone "/", the intent stays null. addTaskFlags ignores null, so null comes back. With appIntent null, readUriParts returns null. From there openPage relies on wrapIntent, which substitutes the launcher intent only when isTaskRoot() is true.

When this activity is not the task root, wrapIntent returns null. openPage then calls addFlags or putExtra on a null intent inside its try block, and the exception ends up in the "start error" log. The user is left with nothing opening.

Take "scheme://home" as an example. Its path is probably empty, since the path field most likely comes from the data URI. Today it gives no target and, outside the task-root case, no activity at all. I want a bare home link to open the home activity with no special extras. I also want it to get the same task flags the other home paths get, and the shared extras readUriParts adds afterwards, including growth_from and swipe_mode 2. I test the path with TextUtils.isEmpty so that both null and "" count, and I treat "/" the same way, because a trailing slash on a link should not change its meaning.

The second gap is "/news". It always puts open_category_name "__all__". Take "scheme://home/news?category=cartoon": today it lands on "__all__" and the parameter is ignored. I want it to land on "cartoon".

The category_feed host already shows how the home activity is told which category to open. It sets open_category_name to the category and adds open_category_type and open_category_title from "type" and "name", each only when non-empty. I mirror that inside the "/news" branch. When "category" is empty, the branch keeps "__all__" exactly as now. I pass "type" and "name" along only when a category is given, because a title or type attached to the all-content feed would be meaningless.

Another option would be to send home links through the category_feed branch. But that branch yields no intent at all without a category, and it sits behind a host check rather than a path check. Folding it in would change category_feed behaviour, which I want to leave untouched.

I also avoid pulling the shared extra-setting into a new helper. Every method here begins by consulting the static fixer hook, and a new method would have to join that scheme. A few inlined lines in the one branch are simpler.

The edge cases stay narrow. "/news" with no category still gives "__all__". "/activity" and "/category" are unchanged, as are unmatched paths such as "/foo", which still give null. Since the new empty-path check comes first and the later path checks are exact, no path matches two branches. Hosts other than "home" never reach openFallbackPage, so they are unaffected. Everything readUriParts adds after the host checks still applies to the new targets, as it already does for the existing paths.

Callers of isSchemeOpenable and handleUri do not go through openPage, so their behaviour is the same. The only visible differences are for links that arrive at this activity: a bare home link now opens the home screen, and a "/news" link with a category opens that category.

Tests should pin several cases. An empty path and "/" should each produce the home activity with CLEAR_TOP and SINGLE_TOP set and no open_category_name. "/news" without a category should still carry "__all__". "/news" with category, type and name should carry all three extras. "/news" with a category but an empty type should carry no open_category_type. "/foo" should still give null.

Several comments need to match the new behaviour: the class header's description of the home routing, the note in the home branch of readUriParts, and both comments in openFallbackPage, which describe the paths and the null result for unmatched ones.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming ad or deep-link URI into an in-app Intent and starts it, choosing the task
  * placement from where the launch came from. openPage drives the flow. readUriParts maps the URI
- * host to a target Intent, and for "home" it also uses the path through openFallbackPage.
+ * host to a target Intent, and for "home" it also uses the path through openFallbackPage, where
+ * an empty path opens the home screen and "/news" may name the category to open.
  * wrapIntent adds notification extras and, when this activity is the task root, wraps the target
  * inside the app's launcher intent. openPage then sets the task flags and the "stay_tt" extra
  * before calling startActivity. The code reads state inherited from BaseUriActivity, such as host,
@@ -264,8 +265,8 @@
         try {
             Intent appIntent;
             if ("home".equals(host)) {
-                // Only "home" looks at the path. openFallbackPage returns null for paths it does
-                // not match.
+                // Only "home" looks at the path. An empty path or "/" opens the home screen, and
+                // openFallbackPage returns null for any other path it does not match.
                 appIntent = openFallbackPage();
             } else {
                 appIntent = null;
@@ -369,12 +370,31 @@
             }
         }
         Intent intent = null;
-        // Paths must match exactly. "/news" opens the home activity on the "__all__" category.
-        // "/activity" and "/category" each set a boolean extra on the home activity intent. Any
-        // other path leaves intent null.
+        // Paths must match exactly. An empty path or "/" opens the home activity with no extras,
+        // so a bare "home" URI lands on the home screen. "/news" opens the home activity on the
+        // category named by the "category" query parameter, or on "__all__" when it is empty;
+        // with a category, "type" and "name" are passed along as for "category_feed", each only
+        // when non-empty. "/activity" and "/category" each set a boolean extra on the home
+        // activity intent. Any other path leaves intent null.
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            intent = new Intent(this, BaseApplication.getInstance().getHomeActivityClass());
+        }
         if ("/news".equals(path)) {
             intent = new Intent(this, BaseApplication.getInstance().getHomeActivityClass());
-            intent.putExtra("open_category_name", "__all__");
+            String category = getQueryParam("category");
+            if (StringUtils.isEmpty(category)) {
+                intent.putExtra("open_category_name", "__all__");
+            } else {
+                intent.putExtra("open_category_name", category);
+                String type = getQueryParam("type");
+                if (!StringUtils.isEmpty(type)) {
+                    intent.putExtra("open_category_type", type);
+                }
+                String name = getQueryParam("name");
+                if (!StringUtils.isEmpty(name)) {
+                    intent.putExtra("open_category_title", name);
+                }
+            }
         }
         if ("/activity".equals(path)) {
             intent = new Intent(this, BaseApplication.getInstance().getHomeActivityClass());
@@ -384,7 +404,8 @@
             intent = new Intent(this, BaseApplication.getInstance().getHomeActivityClass());
             intent.putExtra("view_category", true);
         }
-        // addTaskFlags ignores a null intent, so an unmatched path is returned as null.
+        // addTaskFlags ignores a null intent, so an unmatched path is returned as null. Every
+        // matched path, the empty one included, gets the same task flags.
         addTaskFlags(intent);
         String growthFrom = this.dataUri == null ? "" : this.dataUri.getQueryParameter("growth_from");
         if (StringUtils.isEmpty(growthFrom)) {
